When too many logins fail, the login screen refuses further attempts but always tells the user to retry in 5 minutes, even if only seconds remain. Nothing on the screen itself shows the wait, and the wrong-password dialog never warns that a lockout is near.

Show the real remaining wait in the lockout dialog and, counting down, on the login button, including after returning to the screen. Warn in the wrong-password dialog how many failures are left and when a captcha comes next. A wrong password during a lockout should show the lockout dialog. Lockout triggers and duration stay unchanged.

The lockout message appears in three places: the code 103 branch of dealErrorCode, the stored-time check in login(), and the captcha failure callback in login(). All three build the same dialog with the same fixed sentence, which asks the user to try again after 5 minutes. In the first and third places the lockout has just been stored by setCannotLoginTime, so the sentence is probably right there. In the second place it is usually wrong, because that check runs at any moment before the stored time passes.

The information needed for a correct message is already at hand. login() reads cannotLoginTime, reads the current time and compares the two with a strict less-than. The stored value is therefore a deadline, and the difference is exactly the remaining wait. The present code uses the comparison and then drops the difference.

Take a deadline that lies 272,000 ms ahead when the user taps login. Today the dialog says 5 minutes, so the user waits longer than needed. With the new lines the text says 4分32秒. With 45,000 ms left, today's text still says 5 minutes and the new text says 45秒. Directly after a lockout of five minutes is stored, rounding up to whole seconds gives 300 seconds, which prints as 5分钟, so the familiar wording remains in the case where it was correct.

I round up and not down because the gate stays closed while any millisecond is left. Rounding down would print 0秒 during the last second while a tap is still refused. formatLockoutWait also raises its input to at least 1 ms, so a deadline that passes between the check and the building of the dialog still gives a sensible 1秒.

The second gap is that the screen looks normal during a lockout. The button keeps its usual label, and the user learns of the wait only by tapping it. I put the countdown on the login button, and I deliberately keep the button enabled. The lockout dialog is the place that offers password retrieval during the wait, so a disabled button would cut the user off from it.

For the ticking I use CountDownTimer from the platform, but only as a clock signal. It measures elapsed time, whereas the check in login() compares wall-clock time with the stored deadline. If the label used millisUntilFinished, the two could disagree after a change of the system clock. Each tick therefore asks lockoutRemainingMillis again, and login() asks the same function. When the timer finishes, startLockoutCountdown runs once more, so it either restores the label or continues if the deadline is still ahead.

The countdown has to follow the screen's lifecycle. Starting it in onStart covers a return from the background and a newly created view, because the deadline is stored and not held in the fragment. Stopping it in onStop avoids updating a hidden button every second. I also stop it in onDestroyView, because the captcha callback could in principle start a countdown after onStop, and the timer would then hold on to a dead button. The normal label is read from the button in initEvent, so the text from the layout is reused and not repeated in code.

The third gap is in the code 103 dialog. As the comment on loginCount explains, the counter starts at 1 and is raised before each real request, and a code 103 failure locks login once the counter is above 5. After the first wrong password the counter is 2, and the user sees only that the name and password do not match. After the fourth wrong password the counter is 5, and the dialog is the same, although the next failure locks the account out.

The number of failures left is the limit minus the counter plus one. With the counter at 2 that is 4 more failures, and with the counter at 5 it is 1. The captcha starts once the counter is above 3, and a failed captcha stores a lockout immediately, so from that point the hint mentions both routes. With the counter at 4, the dialog says that the next login needs the captcha, and that failing it or making 2 more mistakes limits login. The figure assumes that the following requests fail with a wrong password. The counter also rises for requests that fail for other reasons, so the lockout can come on an earlier wrong password than the hint suggests.

Both limits now appear in the hint as well as in the conditions, so I give them names in the companion object. The values stay 3 and 5 and the comparisons stay strict, so the captcha and the lockout begin exactly where they begin today. The constants are private, and the companion functions that other screens call, enterMainActivity and asyncCheckRemindSms, do not change.

There is one awkward combination. A new fragment instance starts with the counter at 1 while a stored lockout may still be running. If a code 103 arrives then, today's branch offers a retry dialog although login() refuses the retry. With the new button label that would be an open contradiction. I therefore check the remaining time before building the mismatch dialog and show the lockout dialog instead. That path does not call setCannotLoginTime, so the wait is not extended. A counter above the limit still stores a new lockout first, as it does today.

I considered correcting the text only in login(), which is the smallest repair. It would leave three copies of the dialog and no visible countdown, and the copies could drift apart again. One buildLockoutDialog serves all three places. It takes the retrieval arguments as parameters, because code 103 takes them from the loaded user entity while login() takes them from Session, and that difference has to survive. The signature of getBackPassword also stays, because GetBackPasswordAction calls it with the same three arguments.

Users who are offered no password retrieval keep their informational dialog without any hint. In their case a code 103 does not store a lockout, so a warning about remaining failures would be false. They can still be locked out by failing the captcha, and then they see the same lockout dialog and countdown as everyone else.

A test should pin the wait text at 300,000 ms, 272,000 ms, 60,000 ms, 45,000 ms and 1 ms, which give 5分钟, 4分32秒, 1分钟, 45秒 and 1秒. It should check the hint with the counter at 3, 4 and 5, and that a counter of 6 stores a lockout. On the screen itself, it should confirm that the button shows the wait after a stop and a start, that tapping it still opens the dialog, and that the normal label returns once the deadline passes.

@@ -4,7 +4,8 @@
  * and asks an activity-scoped LoginViewModel to log in. The ViewModel reports back through its
  * loginException LiveData. A null value leads to the main screen, and any other value is turned by
  * dealErrorCode into a dialog, an activity launch or a retry. A failed-attempt counter and a
- * stored lockout time put repeated logins behind a captcha and a wait. Activities started for
+ * stored lockout time put repeated logins behind a captcha and a wait; while that wait lasts, the
+ * login button counts it down. Activities started for
  * binding, registration, city choice or device change return to onActivityResult, which usually
  * runs the login again.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
@@ -91,7 +93,8 @@
     private var needUpdate = false
     /**
      * Starts at 1 and is raised by loginGetLocalInfo before each real request. login() shows the
-     * captcha once it is above 3, and a code-103 failure locks login once it is above 5. Example:
+     * captcha once it is above CAPTCHA_LOGIN_COUNT, and a code-103 failure locks login once it is
+     * above LOCKOUT_LOGIN_COUNT. Example:
      * attempts 1, 2 and 3 raise it to 4, so the fourth tap on login needs the captcha.
      */
     private var loginCount = 1
@@ -110,6 +113,15 @@
      * checkAccountInfo deletes it when a login starts.
      */
     private var accountFile: File? = null
+    /**
+     * Refreshes the login button while a lockout is running; null when nothing is counting down.
+     */
+    private var lockoutCountdown: CountDownTimer? = null
+    /**
+     * The button's normal label, read from the layout in initEvent and put back once the lockout
+     * has passed.
+     */
+    private lateinit var loginButtonText: CharSequence
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,6 +149,25 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lockout time is stored, so a lockout from before the screen was left or recreated is
+        // picked up again here.
+        startLockoutCountdown()
+    }
+
+    override fun onStop() {
+        stopLockoutCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A captcha callback may have started a countdown after onStop; it must not outlive the
+        // button.
+        stopLockoutCountdown()
+        super.onDestroyView()
     }
 
     private fun initObserve() {
@@ -263,39 +294,7 @@
             }
 
             103 -> {
-                val hasRelateCloud = Session.getIsLoggedAsSysAdmin()
-                // Captured now, with empty strings when no user entity is loaded, because the
-                // forgot-password buttons run later from the dialog.
-                val PKUser = mViewModel.userModelEntity?.pkUser ?: ""
-                val Cellphone = mViewModel.userModelEntity?.cellphone ?: ""
-                if (Session.isDalvedor || hasRelateCloud) {
-                    // With the counter above 5 (for example 6 after five counted requests), the
-                    // lockout time is stored so the next login() refuses to proceed until it
-                    // passes.
-                    mErrorDialog = if (loginCount > 5) {
-                        SharePrefManager.setCannotLoginTime()
-                        DalvedorMaterialDialog.Builder(requireContext())
-                            .title("App不可用")
-                            .content("账号或密码错误次数过多，登录受限。请5分钟后再试，如果忘记密码也可选择找回密码")
-                            .positiveText("忘记密码")
-                            .onPositive { getBackPassword(hasRelateCloud, PKUser, Cellphone) }
-                            .build()
-                    } else {
-                        DalvedorMaterialDialog.Builder(requireContext())
-                            .content("用户名或者密码不匹配！请检查用户名和密码")
-                            .negativeText("重试")
-                            .positiveText("忘记密码")
-                            .onPositive { getBackPassword(hasRelateCloud, PKUser, Cellphone) }
-                            .build()
-                    }
-                } else {
-                    // Other users get only an informational dialog with no forgot-password option.
-                    mErrorDialog =
-                        DalvedorMaterialDialog.Builder(requireContext())
-                            .content("用户名或密码不正确，可让系统管理员登录电脑端重置密码。")
-                            .positiveText("确定")
-                            .build()
-                }
+                mErrorDialog = buildCredentialErrorDialog()
             }
             104 -> {
                 // Clears both the auto-login flag and the saved password, so neither auto login
@@ -479,6 +478,137 @@
         mErrorDialog?.show()
     }
 
+    /**
+     * Picks the dialog for a rejected account or password. It also stores a new lockout when the
+     * attempt counter has passed its limit.
+     */
+    private fun buildCredentialErrorDialog(): DalvedorMaterialDialog {
+        val hasRelateCloud = Session.getIsLoggedAsSysAdmin()
+        if (!Session.isDalvedor && !hasRelateCloud) {
+            // These users get only an informational dialog with no forgot-password option.
+            return DalvedorMaterialDialog.Builder(requireContext())
+                .content("用户名或密码不正确，可让系统管理员登录电脑端重置密码。")
+                .positiveText("确定")
+                .build()
+        }
+        // Captured now, with empty strings when no user entity is loaded, because the
+        // forgot-password buttons run later from the dialog.
+        val PKUser = mViewModel.userModelEntity?.pkUser ?: ""
+        val Cellphone = mViewModel.userModelEntity?.cellphone ?: ""
+        // For example 6 after five counted requests: the lockout time is stored so the next
+        // login() refuses to proceed until it passes.
+        if (loginCount > LOCKOUT_LOGIN_COUNT) {
+            lockLogin()
+            return buildLockoutDialog(hasRelateCloud, PKUser, Cellphone)
+        }
+        // A recreated fragment counts from 1 again while an earlier lockout may still be running;
+        // offering a retry would be wrong then. The running lockout is not extended.
+        if (lockoutRemainingMillis() > 0L) {
+            return buildLockoutDialog(hasRelateCloud, PKUser, Cellphone)
+        }
+        return DalvedorMaterialDialog.Builder(requireContext())
+            .content("用户名或者密码不匹配！请检查用户名和密码。" + buildRetryHint())
+            .negativeText("重试")
+            .positiveText("忘记密码")
+            .onPositive { getBackPassword(hasRelateCloud, PKUser, Cellphone) }
+            .build()
+    }
+
+    /**
+     * Tells how many more wrong passwords lead to a lockout. Example: with loginCount at 4, two
+     * more failures raise it to 6, and the next login already needs the captcha.
+     */
+    private fun buildRetryHint(): String {
+        val failuresLeft = LOCKOUT_LOGIN_COUNT - loginCount + 1
+        return if (loginCount > CAPTCHA_LOGIN_COUNT) {
+            "下次登录需先通过验证码，校验未通过或再错${failuresLeft}次将暂时限制登录。"
+        } else {
+            "再错${failuresLeft}次将暂时限制登录。"
+        }
+    }
+
+    /**
+     * The text holds the wait that is left at the moment the dialog is built.
+     */
+    private fun buildLockoutDialog(
+        hasRelateCloud: Boolean,
+        PKUser: String?,
+        Cellphone: String?
+    ): DalvedorMaterialDialog {
+        val wait = formatLockoutWait(lockoutRemainingMillis())
+        return DalvedorMaterialDialog.Builder(requireContext())
+            .title("App不可用")
+            .content("账号或密码错误次数过多，登录受限。请${wait}后再试，如果忘记密码也可选择找回密码")
+            .positiveText("忘记密码")
+            .onPositive { getBackPassword(hasRelateCloud, PKUser, Cellphone) }
+            .build()
+    }
+
+    private fun lockLogin() {
+        SharePrefManager.setCannotLoginTime()
+        startLockoutCountdown()
+    }
+
+    /**
+     * Zero when no lockout was ever stored or when the stored time has passed.
+     */
+    private fun lockoutRemainingMillis(): Long {
+        val cannotLoginTime = SharePrefManager.getCannotLoginTime()
+        if (cannotLoginTime == 0L) return 0L
+        return (cannotLoginTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never reaches zero while login is still refused.
+     * Examples: 300000 gives "5分钟", 272000 gives "4分32秒", 45000 gives "45秒".
+     */
+    private fun formatLockoutWait(millis: Long): String {
+        val totalSeconds = (millis.coerceAtLeast(1L) + 999L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    /**
+     * Shows the remaining wait on the login button, or its normal label when there is no lockout.
+     * The button stays clickable, because the lockout dialog behind it offers password retrieval.
+     */
+    private fun startLockoutCountdown() {
+        stopLockoutCountdown()
+        val button = view?.findViewById<Button>(R.id.btnLogin) ?: return
+        val remaining = lockoutRemainingMillis()
+        if (remaining <= 0L) {
+            button.text = loginButtonText
+            return
+        }
+        lockoutCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The stored time is read again, so the label agrees with the check in login()
+                // even if the system clock was changed.
+                val left = lockoutRemainingMillis()
+                if (left > 0L) {
+                    button.text = "${formatLockoutWait(left)}后可登录"
+                } else {
+                    startLockoutCountdown()
+                }
+            }
+
+            override fun onFinish() {
+                // Restores the label, or goes on counting if the stored time is still ahead.
+                startLockoutCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopLockoutCountdown() {
+        lockoutCountdown?.cancel()
+        lockoutCountdown = null
+    }
+
     //登录错误，找回密码
     fun getBackPassword(hasRelateCloud: Boolean, PKUser: String?, Cellphone: String?) {
         // Called from dialog callbacks that may fire after the fragment is detached, when
@@ -616,6 +746,8 @@
         requireView().findViewById<Button>(R.id.mBtLoginTest).setOnClickListener {
             loginTest()
         }
+        // Read before any countdown can replace it; onStart runs after this.
+        loginButtonText = requireView().findViewById<Button>(R.id.btnLogin).text
         requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener {
             // Logs a tracking event before the login flow starts.
             TrackUtil.add(64)
@@ -775,39 +907,22 @@
         val hasRelateCloud = Session.getIsLoggedAsSysAdmin()
         val PKUser = Session.getPKUser()
         val Cellphone = Session.getCellphone()
-        val cannotLoginTime = SharePrefManager.getCannotLoginTime()
-        // Zero means no lockout was ever stored; a stored time still in the future blocks the
-        // attempt and offers password retrieval.
-        if (cannotLoginTime != 0L) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime < cannotLoginTime) {
-                DalvedorMaterialDialog.Builder(requireContext())
-                    .title("App不可用")
-                    .content("账号或密码错误次数过多，登录受限。请5分钟后再试，如果忘记密码也可选择找回密码")
-                    .positiveText("忘记密码")
-                    .onPositive { getBackPassword(hasRelateCloud, PKUser, Cellphone) }
-                    .build()
-                    .show()
-                return
-            }
+        // A stored time still in the future blocks the attempt and offers password retrieval.
+        if (lockoutRemainingMillis() > 0L) {
+            buildLockoutDialog(hasRelateCloud, PKUser, Cellphone).show()
+            return
         }
         // From the fourth counted attempt on, a captcha has to pass before loginStart; failing it
         // stores a new lockout time.
-        if (loginCount > 3) {
+        if (loginCount > CAPTCHA_LOGIN_COUNT) {
             //登录次数过多时先做验证码校验，校验未通过则限制登录
             val dialog = LoginCaptchaDialog.create(requireActivity())
             dialog.onNextListener = { next ->
                 if (next) {
                     loginStart()
                 } else {
-                    SharePrefManager.setCannotLoginTime()
-                    DalvedorMaterialDialog.Builder(requireContext())
-                        .title("App不可用")
-                        .content("账号或密码错误次数过多，登录受限。请5分钟后再试，如果忘记密码也可选择找回密码")
-                        .positiveText("忘记密码")
-                        .onPositive { getBackPassword(hasRelateCloud, PKUser, Cellphone) }
-                        .build()
-                        .show()
+                    lockLogin()
+                    buildLockoutDialog(hasRelateCloud, PKUser, Cellphone).show()
                 }
             }
             dialog.show()
@@ -893,6 +1008,16 @@
     }
 
     companion object {
+        /**
+         * login() asks for the captcha once loginCount is above this value.
+         */
+        private const val CAPTCHA_LOGIN_COUNT = 3
+
+        /**
+         * A rejected password locks login once loginCount is above this value.
+         */
+        private const val LOCKOUT_LOGIN_COUNT = 5
+
         /**
          * Same value as the literal key used in enterMainActivity; readers of the bundle depend on
          * both matching.
